Choosing New Game loads the game's images again, and nobody looks at whether that worked. If they fail to load at that point, the player is still taken to the game screen and a match starts that cannot be drawn. A failure at startup already ends the MIDlet, and that should stay. On New Game, the player should instead get an error message that stays until dismissed, fixed English text being fine, and then the main menu. The previous match is given up, so Continue must not be offered. Choosing New Game again should make a fresh attempt.

A GameLoop reports missing images by calling handleLoadError on the MIDlet, and all that method does is set loadFailed to true. The constructor itself still returns normally, so whoever builds a loop has to look at the flag afterwards. startApp does that: it builds the loop, tests loadFailed, and calls notifyDestroyed if the images are not there. The New Game branch of commandAction builds a loop with the same four arguments and never looks.

So the weakness is an unchecked second call site. After the constructor returns, New Game goes straight on to canvas.setGameLoop, display.setCurrent(canvas) and gameLoop.startGame(). The comment on handleLoadError says that without its images the game cannot be drawn, yet this branch shows and starts exactly such a loop. Images that loaded at startup can still fail later, most plausibly on a phone that has run short of memory, since the previous loop is still referenced while the new one is built.

Take a concrete case. The MIDlet starts properly, loadFailed is false, and the player picks New Game while an image cannot be loaded. Under the present lines the flag becomes true, the gameLoop field takes the broken loop, the canvas is pointed at it and startGame runs. Under the new lines the builder returns null, the field and the canvas keep the loop they had, and the player sees an error titled with the New Game label, followed by the main menu.

The second case worth following is a retry. Nothing sets loadFailed back to false today, which is harmless only because startApp tests it once. If I simply tested the flag in the New Game branch, one failure would condemn every later attempt, even when the images load again. The flag therefore has to be cleared before each construction. With that, a failure followed by a good load gives null the first time and a usable loop the second.

Clearing, building and testing belong together, so I put them in one private method, buildGameLoop, which returns the loop or null. Copying the three steps into both call sites would work, but the present gap comes from one site having the check and the other lacking it. With a single method, a caller never receives a half-loaded loop at all. An exception from the constructor would be another route, but GameLoop already reports through handleLoadError, and that contract should stay as it is.

What to do on failure differs between the two callers, so that decision stays with them. At startup there is no menu yet, and ending the MIDlet remains right; startApp keeps calling notifyDestroyed and returning. On New Game the player already has a working menu, and closing the whole application over one failed load is harsher than needed. Going back to the menu leaves the settings and help usable, and lets the player try again.

A silent return to the menu would look as if the key press had been ignored, so a message is needed. An Alert suits this: display.setCurrent(alert, mainMenu) shows it and moves on to the menu once it is dismissed. I set its timeout to Alert.FOREVER so that it does not vanish before it is read. Its title is the selected row's text, which is already at hand in item and already comes from the string table.

The message text is a compromise. The other labels come through StringTable, and the proper home for this sentence would be there too, but that means a new key and its text in another class. I keep a fixed English constant in the MIDlet, with a comment saying so. It can move into the table later without altering the behaviour around it.

The order of stopping and building needs thought. I could build the new loop first and stop the old one only on success, which might save a paused match. But both loops share the same feedback and canvas, and stopGame may well touch them, so stopping the old loop after the new one exists could disturb a successful start. I keep the present order. The cost is that a failed New Game gives up the previous match, which the player chose to leave anyway. The menu is therefore refilled without Continue, because that row would lead to a stopped match.

After a failure the gameLoop field still refers to the old, stopped loop, so the next New Game or an exit calls stopGame on it a second time. Even now, the first New Game calls stopGame on the loop from startApp, which has probably never been started, so the method most likely tolerates a loop that is not running. I still want to check that a repeated stop is harmless, and that a stopped loop does not call returnToMenu late and bring Continue back.

There is one small consequence at startup. With the builder returning null, the gameLoop field stays null after a failed first load, where today it holds the broken loop. destroyApp already tests for null, so it copes, but its comment names only a destroy that comes before the first startApp has built the loop. I extend it to cover this case. The comments on loadFailed and handleLoadError also speak only of startApp, and they need to describe both outcomes.

A test should pin four things, with a loop whose loading can be made to fail. A failure in startApp still ends the MIDlet. A failure on New Game leaves the canvas on its earlier loop, never calls startGame on the new one, and shows the alert with the main menu next. The menu then has no Continue row, even if a match was paused before. Finally, a New Game that succeeds after a failed one shows the canvas and starts the new loop, which guards the clearing of the flag.

@@ -5,8 +5,12 @@
  * with the string table, not by row index, so the menu can gain or lose its Continue row without
  * shifting the other actions. Sub-screens return through the package methods (closeHelp,
  * selectLevel, setOnOff and the rest), each of which sets the next screen on the display. setOnOff
- * and closeOnOffMenu use the settings menu built when Settings was last chosen.
+ * and closeOnOffMenu use the settings menu built when Settings was last chosen. A GameLoop whose
+ * images do not load is never shown: at startup the MIDlet ends, and on New Game the player gets an
+ * error message and then the main menu, from where New Game can be tried again.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,9 +32,15 @@
     private List mainMenu;
     private SettingsMenu settingsMenu;
     /**
-     * handleLoadError sets this, and startApp checks it right after building the GameLoop.
+     * handleLoadError sets this while a GameLoop is being built. buildGameLoop clears it before each
+     * attempt and checks it right after.
      */
     private boolean loadFailed = false;
+    /**
+     * Shown when New Game cannot load the images. A fixed English text: the string table has no
+     * entry for it.
+     */
+    private static final String loadErrorText = "The game could not be loaded. Please try again.";
 
     protected void startApp()
     {
@@ -50,8 +60,9 @@
             feedback = new Feedback();
         }
         canvas = new GameCanvas("");
-        gameLoop = new GameLoop(this, strings, feedback, canvas);
-        if (loadFailed)
+        gameLoop = buildGameLoop();
+        // There is no menu to fall back on yet, so a failed load ends the MIDlet here.
+        if (gameLoop == null)
         {
             notifyDestroyed();
             return;
@@ -75,7 +86,8 @@
 
     protected void destroyApp(boolean unconditional)
     {
-        // The null check covers a destroy that comes before the first startApp has built the loop.
+        // The null check covers a destroy that comes before the first startApp has built the loop,
+        // or after its images failed to load there.
         if (gameLoop != null) gameLoop.stopGame();
     }
 
@@ -109,7 +121,14 @@
             // The old loop is stopped and a new one built, so no score or pause state carries
             // over; the canvas is pointed at the new loop before it is shown and started.
             gameLoop.stopGame();
-            gameLoop = new GameLoop(this, strings, feedback, canvas);
+            GameLoop newLoop = buildGameLoop();
+            if (newLoop == null)
+            {
+                // The field and the canvas keep the old, stopped loop, whose images did load.
+                showLoadFailure(item);
+                return;
+            }
+            gameLoop = newLoop;
             canvas.setGameLoop(gameLoop);
             display.setCurrent(canvas);
             gameLoop.startGame();
@@ -158,11 +177,39 @@
     }
 
     /**
-     * The game's images are missing: the game cannot be drawn, so startApp ends the MIDlet.
+     * The game's images are missing, so the game cannot be drawn. The loop being built is dropped:
+     * startApp then ends the MIDlet, and New Game goes back to the main menu with a message.
      */
     void handleLoadError()
     {
         loadFailed = true;
+    }
+
+    /**
+     * Builds the loop for a match, or gives null when its images did not load. Each attempt stands
+     * on its own, so a failure does not spoil a later one.
+     */
+    private GameLoop buildGameLoop()
+    {
+        // The new loop reports a failure through handleLoadError while it is being built, so the
+        // flag is cleared before that and read after it.
+        loadFailed = false;
+        GameLoop loop = new GameLoop(this, strings, feedback, canvas);
+        if (loadFailed) return null;
+        return loop;
+    }
+
+    /**
+     * Tells the player that the new match could not be loaded, then goes back to the main menu.
+     */
+    private void showLoadFailure(String title)
+    {
+        // The match before this one has already been stopped, so Continue is left out.
+        fillMainMenu(false);
+        Alert alert = new Alert(title, loadErrorText, null, AlertType.ERROR);
+        // The message stays until the player dismisses it; the menu follows.
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, mainMenu);
     }
 
     void closeHelp()
